An ImeOptions built with a null hintLocales looks valid but breaks as soon as it goes into a hash set or map. hashCode calls hintLocales.hashCode() and throws a NullPointerException. equals and toString accept the null without complaint, so the failure shows up far from where the object was created. A missing locale list should mean "no hint locales", the same as HintLocales.EMPTY. Such options should then hash, compare equal to options built with the empty list, and print as they do.

The class keeps six fields and assigns them straight from the constructor arguments. Five of them are primitives, so the only field that can hold a bad value is hintLocales, which is a reference. Nothing in the constructor checks it. The rest of the class treats that field unevenly. equals compares it last with Intrinsics.areEqual, which tolerates null on either side. toString just concatenates it, so a null prints as "null". hashCode, however, ends with result * 31 + this.hintLocales.hashCode(), which dereferences the field directly.

So a null hintLocales is accepted at construction time and then blows up only when someone hashes the object. Putting options into a HashSet, using them as a map key, or comparing them in a cache that hashes first would all fail. The exception points at hashCode rather than at the code that passed the null. KeyboardOptions.toImeOptions forwards its localeSet field as the last argument. If that field can ever be null, this is a live path, and a maintainer should not have to trace it back to find out.

The meaning a caller intends by null is almost certainly "no locale hints". The class already has a value for that: the static block builds DefaultImeOptions with HintLocales.EMPTY and describes it as "no hint locales". The cleanest fix is to make the constructor store HintLocales.EMPTY whenever it receives null. After that the field is never null. hashCode is then safe without a special case, equals compares real values, and toString prints whatever the empty list prints.

I weighed two alternatives. One is to keep the null and guard only hashCode, contributing 0 for a null list the way the platform-options slot does. That removes the crash but leaves two distinct states, null and EMPTY, that both mean "no hints" and yet are unequal under equals. Two options objects that configure the keyboard identically would then land in different buckets. The other is to reject null outright with an exception in the constructor. That is stricter, but it turns a value that callers may pass today into a crash at construction. I cannot rule out that some caller passes null on purpose. Normalising keeps every call that works today working, and it turns the one that crashes into a sensible value.

Take new ImeOptions(false, 0, true, 1, 1, null) as an example. Today its hashCode throws a NullPointerException on the last mixing line. Its equals against DefaultImeOptions reaches Intrinsics.areEqual(null, HintLocales.EMPTY), which is probably false, because EMPTY is presumably a real instance. Its toString ends with "hintLocales=null)". After the change, the stored field is HintLocales.EMPTY. The five primitive fields match DefaultImeOptions, so equals returns true and hashCode returns the same number DefaultImeOptions produces. toString prints the empty list's own rendering instead of "null".

A caller can notice these differences. The hintLocales field of such an object now reads as HintLocales.EMPTY instead of null. Equality with an EMPTY-built instance becomes true. The string form changes. None of them affect inputs that are already non-null: those are stored exactly as given, so every existing equal pair stays equal and every hash stays the same. The task states these effects so that nobody is surprised by them.

One ordering detail matters. The constructor now reads HintLocales.EMPTY, so that constant must be initialised before any ImeOptions is built. The static block already depends on the same constant when it creates DefaultImeOptions, so this adds no new initialisation dependency. It does mean HintLocales must probably never build an ImeOptions during its own static initialisation, and that still has to be checked, though nothing suggests it does.

Several comments need updating so they stay true. The header comment should say that null hint locales are stored as empty. The hintLocales field gets a short doc stating that it is never null. The constructor gets a doc explaining the normalisation. The equals comment already says hintLocales is compared last with areEqual, which remains true, but it should add that a null argument now matches the empty list. In hashCode I add a line explaining why the direct hashCode() call is safe, so a later reader does not add a redundant guard.

For tests, the key cases follow from the example. Constructing with null must not throw. The hintLocales field must then be the very same HintLocales.EMPTY instance. hashCode must not throw and must equal DefaultImeOptions.hashCode() when the other fields match. equals must hold in both directions between the null-built object and DefaultImeOptions. A second case should confirm that a non-null, non-empty locale list is stored unchanged and still makes the object unequal to DefaultImeOptions, so the normalisation does not swallow real values.

I leave the int codes alone. Their valid ranges are not defined anywhere in this class, and only their formatters in toString give them meaning. Inventing bounds for them would reject values that other code may legitimately use.

@@ -2,6 +2,8 @@
  * Immutable keyboard settings value. Equality and hashing cover its six fields plus a
  * platform-options slot that is fixed to null, and toString renders the int codes through their
  * formatters. DefaultImeOptions is the shared instance built once when the class loads.
+ * A null hintLocales handed to the constructor is stored as HintLocales.EMPTY, so the field is
+ * never null: hashing cannot fail on it, and a missing locale list equals an empty one.
  */
 package app.ui;
 
@@ -23,8 +25,16 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Locale hints for the keyboard. Never null; "no hints" is always HintLocales.EMPTY.
+     */
     public final HintLocales hintLocales;
 
+    /**
+     * Creates keyboard options. A null hintLocales means "no hint locales" and is stored as
+     * HintLocales.EMPTY, so options built with null and with the empty list are equal, hash
+     * alike and print alike. Any other value is stored as given.
+     */
     public ImeOptions(boolean singleLine,
                       int capitalization,
                       boolean autoCorrect,
@@ -36,7 +46,7 @@
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        this.hintLocales = hintLocales;
+        this.hintLocales = hintLocales != null ? hintLocales : HintLocales.EMPTY;
     }
 
     @Override
@@ -48,7 +58,8 @@
         ImeOptions other = (ImeOptions) o;
 
         // Fields are compared in declaration order and the first difference returns false;
-        // hintLocales is compared last, with areEqual.
+        // hintLocales is compared last, with areEqual. It is never null after construction, so
+        // options created with a null list match options created with HintLocales.EMPTY.
         if(this.singleLine != other.singleLine) {
             return false;
 
@@ -84,6 +95,7 @@
         result = result * 31 + this.imeAction;
         // platform options are always null
         result = result * 31 + 0;
+        // hintLocales is normalised to HintLocales.EMPTY in the constructor, so it is never null
         result = result * 31 + this.hintLocales.hashCode();
         return result;
     }
